In the drifting mode, the jet's motion is fixed. It always moves 0.3 px per tick on each axis, and it turns only when its top-left corner reaches the screen edge, so nearly the whole jet can slide out of sight on the right or at the bottom. Let a caller of JetAnimation choose the speed and starting direction on each axis, and ask for the whole jet to stay on screen. A jet that is already past an edge should head back in instead of jittering there. Callers that pass nothing new must otherwise see today's drift.

The drift is driven by a loop inside LaunchedEffect(Unit). It starts with velocityFactor = 0.3f on both axes, and on each tick it checks whether the next step would leave the range from 0 to normalScreenWidthPx or normalScreenHeightPx. If so, it multiplies the velocity by -1. A caller can influence none of this, because the factor is a local constant and both axes share it.

The range is also measured for the wrong point if the aim is to keep the jet visible. The graphicsLayer translation moves the top-left corner of a view that is _110sdp wide and _80sdp high, while the upper limit is the full screen size. Nothing in the check accounts for the view's own width or height, so the jet is almost entirely off screen before it turns at the right or bottom edge. The left and top edges have no such problem, because there the corner itself meets zero.

Suppose the screen is 1080 px wide and _110sdp resolves to 330 px. At x = 900 the present check computes 900.3, which is below 1080, so the jet keeps moving right although 150 px of it are already hidden. It turns only at about x = 1080, when practically nothing is left to see.

With the whole jet kept in view, the limit for the same screen becomes 1080 - 330 = 750. At x = 749.9 the next position would be 750.2, which is above 750, so the step becomes -0.3 and the jet turns while its right side touches the edge. Without that choice the limit stays 1080, and x = 1079.9 still turns to -0.3 as it does today.

I put the choices in a small data class, JetDrift, with stepX, stepY and keepInView, and pass it as one parameter. Three loose parameters would also work, but JetAnimation already has a long parameter list, and these values mean something only in the drifting mode. One value named drift makes that clear, and its documentation has a natural place. It goes last in the list with a default, so existing positional and named calls keep compiling from source.

The steps stay in pixels per 100 ms tick. Density-independent units would give the same apparent speed on every device, which is tempting, but 0.3 px would then have no density-neutral equivalent and the default drift would change on most screens. Keeping the unit lets the defaults be exactly 0.3f on both axes. A caller that wants a density-independent speed can convert before building the value.

The sign of a step needs a defined meaning. A positive stepX starts the jet towards the right and a negative one towards the left, and stepY works the same way for down and up. Zero leaves that axis still, which gives purely horizontal or vertical drift without another option. After the start, only the magnitude of a step matters at an edge, because the edge decides the new direction.

The flip itself has a weakness that a smaller range makes easier to hit. Take y = -20 with a velocity of 0.3. The next position is -19.7, which is still below 0, so the present check flips the velocity to -0.3 and aims at -20.3. On the following tick, -20.6 is also below 0, so it flips back to 0.3. The jet alternates between two positions and never returns to the screen.

If I only lowered the upper limit and kept the multiplication by -1, the same jitter would appear on the other side. A caller could switch keepInView on while the jet is at x = 900 with a limit of 750, and every candidate position would be above the limit in both directions. For that reason the new turnedAtEdge picks the direction from the side that is exceeded: -abs(step) above the limit and abs(step) below zero. At x = 900 the step is -0.3 on every tick until the jet is inside, and at y = -20 it stays 0.3.

This does change one default case: a jet that is already outside the range now drifts back instead of trembling in place. For a jet inside the range the two rules agree. A step that would cross the upper limit from inside must be positive, so negating it equals -abs(step), and a step that would cross zero from inside must be negative, so negating it equals abs(step). Whether the computed start can fall outside the range on a very short window still has to be checked, but the loop no longer depends on the answer.

The effect has to react when the caller supplies a different drift. With Unit as its key, the running loop would keep the values captured when it first started. Keying it on drift restarts the loop with the new steps and the new limits, while the position stays where it is because xOffsetAnim and yOffsetAnim live outside the effect. Since JetDrift is a data class, a caller that builds an equal value on each recomposition does not restart the loop or reset the direction.

Two more details concern the limits. If the jet were wider than the screen, subtracting its width would give a negative limit, so I clamp the limit to zero; such a jet then hovers around the corner, which is the best available position. The modifier should also use the same jetWidth and jetHeight values as the limit calculation. If the size were written in both places, someone could later resize the view and leave the turning point wrong.

The other mode takes its position from coordinates, so JetDrift has no meaning there and its documentation limits it to the drifting mode. The comment at the top of the file also needs an update, because it describes the movement as a fraction of a pixel, which is only true for small steps. The snap back to the start when both offsets are exactly zero stays as it is.

Tests should pin turnedAtEdge down first, since it is plain arithmetic, although it is private and would have to become internal to be called directly. Useful cases are 1079.9 with step 0.3 and limit 1080 giving -0.3, 900 with step -0.3 and limit 750 staying -0.3, -20 with step 0.3 staying 0.3, and a position exactly on the limit after the step keeping its direction. A Compose test could then check that the defaults still drift right and down, and that changing drift keeps the current position.

@@ -1,8 +1,8 @@
 /*
  * Draws a Spine jet skeleton, loaded from bundled atlas and JSON assets, inside an AndroidView,
  * and moves it with graphics-layer translations. lpGreenAnimation picks one of two modes. In the
- * drifting mode, a looping coroutine nudges two Animatables a fraction of a pixel every 100 ms and
- * reverses direction at the screen edges. In the other mode, the position is written into
+ * drifting mode, a looping coroutine nudges two Animatables by the steps in JetDrift every 100 ms
+ * and turns them back at the screen edges. In the other mode, the position is written into
  * plane1Start and plane1Top from the red or green coordinates. Both modes store the
  * SpineController once loading reports it, so lifecycle observers can restart or stop its track 0
  * animation, and view-model brightness scales the drawn colours.
@@ -50,11 +50,43 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+
+/**
+ * How the jet moves while [JetAnimation] is in its drifting mode. The other mode ignores it.
+ *
+ * The default steps of 0.3 px per 100 ms tick drift the jet about 3 px per second on each axis,
+ * towards the bottom right at first.
+ *
+ * @property stepX pixels moved horizontally per tick. A negative value starts the jet towards the
+ * left, and zero keeps it still on this axis.
+ * @property stepY pixels moved vertically per tick. A negative value starts the jet towards the
+ * top, and zero keeps it still on this axis.
+ * @property keepInView true turns the jet when its right or bottom side reaches the screen edge;
+ * false turns it only when its top-left corner does, so it can slide out of sight there.
+ */
+data class JetDrift(
+    val stepX: Float = 0.3f,
+    val stepY: Float = 0.3f,
+    val keepInView: Boolean = false
+)
+
+// Returns the step to take from position, pointed back into the range from 0 to limit if the given
+// step would end outside it. The side that is exceeded decides the direction, so a jet that is
+// already outside heads back in instead of flipping on every tick.
+private fun turnedAtEdge(position: Float, step: Float, limit: Float): Float {
+    val next = position + step
+    return when {
+        next > limit -> -abs(step)
+        next < 0f -> abs(step)
+        else -> step
+    }
+}
 
 @Composable
 fun JetAnimation(
@@ -69,7 +101,8 @@
     sportyJetGreenCoOrdinates: Offset,
     lpGoldAnimation: String?,
     lpGoldAnimationState: Boolean,
-    viewModel: ThunderViewModel = viewModel()
+    viewModel: ThunderViewModel = viewModel(),
+    drift: JetDrift = JetDrift()
 ) {
 
     val configuration = LocalConfiguration.current
@@ -116,25 +149,33 @@
         val normalScreenWidthPx = LocalConfiguration.current.screenWidthDp.dp.toPx()
         val normalScreenHeightPx = LocalConfiguration.current.screenHeightDp.dp.toPx()
 
-        // Keeps the jet drifting across the screen, bouncing off the edges
-        LaunchedEffect(Unit) {
-            // Each 100 ms tick moves 0.3 px per axis, so the jet drifts about 3 px per second
-            // diagonally.
-            val velocityFactor = 0.3f
-            var velocityX = velocityFactor
-            var velocityY = velocityFactor
+        val jetWidth = dimensionResource(R.dimen._110sdp)
+        val jetHeight = dimensionResource(R.dimen._80sdp)
+        // The offsets place the jet's top-left corner, so keeping the whole jet on screen means
+        // turning that corner one jet width or height before the right or bottom edge.
+        val maxXPx = if (drift.keepInView) {
+            (normalScreenWidthPx - jetWidth.toPx()).coerceAtLeast(0f)
+        } else {
+            normalScreenWidthPx
+        }
+        val maxYPx = if (drift.keepInView) {
+            (normalScreenHeightPx - jetHeight.toPx()).coerceAtLeast(0f)
+        } else {
+            normalScreenHeightPx
+        }
+
+        // Keeps the jet drifting across the screen, bouncing off the edges. A changed drift
+        // restarts the loop with the new steps from wherever the jet is.
+        LaunchedEffect(drift) {
+            var velocityX = drift.stepX
+            var velocityY = drift.stepY
 
             while (true) {
-                // A step is reversed before it is taken if it would leave the range from 0 to the
-                // screen width. For example, at x = 1079.9 on a 1080 px screen, +0.3 would
+                // A step is turned before it is taken if it would leave the range from 0 to the
+                // limit. For example, at x = 1079.9 with a limit of 1080 px, +0.3 would
                 // overshoot, so the velocity becomes -0.3.
-                if (xOffsetAnim.value + velocityX > normalScreenWidthPx || xOffsetAnim.value + velocityX < 0) {
-                    velocityX *= -1
-                }
-
-                if (yOffsetAnim.value + velocityY > normalScreenHeightPx || yOffsetAnim.value + velocityY < 0) {
-                    velocityY *= -1
-                }
+                velocityX = turnedAtEdge(xOffsetAnim.value, velocityX, maxXPx)
+                velocityY = turnedAtEdge(yOffsetAnim.value, velocityY, maxYPx)
 
                 // Exactly zero on both axes sends the jet back to the start captured when this
                 // effect began.
@@ -191,8 +232,8 @@
                 )
             },
             modifier = Modifier
-                .width(dimensionResource(R.dimen._110sdp))
-                .height(dimensionResource(R.dimen._80sdp))
+                .width(jetWidth)
+                .height(jetHeight)
                 .graphicsLayer {
                     // Reading the animated values inside the layer block means each tick updates
                     // only the layer, not the composition.
